The answer from the session check reflects the request only at the moment it is made, yet the action says nothing about how long that answer may be kept. A browser or proxy can replay an old result after the situation has changed. Every answer, available or not, should tell caches not to store or reuse it. The choice of forward must stay as it is.

The action starts from the forward key in strings[0], asks QueryHelper.isAvailable about the request, and finally returns whatever findForward gives for the chosen key. That result is true only for the instant of the call. Nothing between the initial key and the branch, or around the final findForward, says so to the client: no caching header is set there, so whether an answer is kept is left to the client, to any proxy in between, or to configuration elsewhere. For a page whose whole purpose is to report the current state, that is the wrong default.

I want the action itself to mark its answer as not reusable. I could set the headers inside the success branch only, but a stored failure is just as misleading once the request would pass again, so the call belongs before the isAvailable test, where both outcomes go through it. Setting them at the end, next to finishRequest, would also cover both, but I don't know from here whether finishRequest or the lookup touches the response; going first avoids depending on that. Leaving it to each target page would mean repeating the rule wherever a forward points.

Three headers are enough: Cache-Control with no-cache, no-store, must-revalidate for current clients, Pragma with no-cache for HTTP/1.0 ones, and Expires as a date of 0, which is the start of 1970 and therefore always past. I use setHeader and setDateHeader rather than the add variants, so if the Struts controller is configured to send its own no-cache headers, these replace those values instead of piling up beside them. A target page that sets its own caching headers afterwards can still override them, which seems right. If the response were already committed, the calls would have no effect, but that is unlikely this early in the action.

Take a request for which isAvailable returns true. Today it keeps the key from strings[0] and these lines add no caching header; afterwards it keeps the same key, and the response also carries Cache-Control: no-cache, no-store, must-revalidate, Pragma: no-cache and an Expires date in 1970. If the same client asks again when isAvailable returns false, today a cache that kept the first answer could serve it without the check running at all. With the headers in place a cache that honours them sends the second request through, and that answer is marked the same way.

A test should call doExecute with a mock response for both results of isAvailable and assert the three headers each time, along with the forward returned, so that the branching is pinned as unchanged. One visible side effect is that going back to the page in a browser will usually trigger a fresh check, which costs an extra request but is the point of the change.

@@ -121,6 +121,10 @@
 
         String forwardKey = strings[0];
 
+        // Set before the branch, so that a positive and a negative answer are both kept out of
+        // caches and the next request is checked again.
+        markAnswerUncacheable( httpservletresponse );
+
         // The availability check alone decides the branch; only the success branch exposes the
         // forward key to the view.
         if ( QueryHelper.isAvailable( request ) )
@@ -137,6 +141,23 @@
         // finishRequest runs on both branches, before findForward looks up the chosen key.
         finishRequest( request );
         return actionmapping.findForward( forwardKey );
+    }
+
+    /**
+     * Tells browsers and proxies not to store or reuse the answer, because the result of the
+     * check holds only for the moment of the request. Values already set for these headers are
+     * replaced; the target of the forward may still set its own.
+     *
+     * @param response the response that carries the answer of the check
+     */
+    private static void markAnswerUncacheable( HttpServletResponse response )
+    {
+        response.setHeader( "Cache-Control",
+                "no-cache, no-store, must-revalidate" );
+        // HTTP/1.0 clients and proxies do not know Cache-Control.
+        response.setHeader( "Pragma", "no-cache" );
+        // A date in the past, so the answer counts as expired at once.
+        response.setDateHeader( "Expires", 0L );
     }
 
     /**
